A receipt that splits into several parts can take a while to print, yet the caller of `print` hears nothing until the final success or failure. The progress updates that reach `PrinterListener` are thrown away, so a screen cannot show which part is being processed. Let a caller optionally follow the printing as a number of printed parts out of the total for the whole task. The count must never restart or change its total midway, even when the first part is printed separately to obtain the document number. Existing calls must keep working unchanged.

`PrinterListener` implements `StatusListener`, whose `onProgress` receives `successRequests` and `totalRequests`, but the override here has an empty body. The information arrives and is dropped. `print` takes only `e`, `task` and `listener`, and `listener` accepts a `PrintResult`, which is the outcome of the job. A caller therefore has no means of asking for intermediate counts, and for a receipt with many parts the user sees no movement until the end.

Forwarding the two numbers unchanged would not be enough. When a task has several parts and no document number, the first part goes to the interactor alone through `waitingListener`, and the others follow through `fakeListener` with the number that came back. These are two separate calls, so each one probably counts only its own receipts. The user would see a finished run of one, followed by a new run with a different total.

Take a task with three parts and no `docNum`, and assume that the interactor reports after each receipt. It calls `onProgress` with 1 of 1 for the first part, then with 1 of 2 and 2 of 2 for the rest. At present all three calls land in the empty body and the caller gets nothing. With the change, `waitingListener` turns the first call into 1 of 3, and `fakeListener` turns the other two into 2 of 3 and 3 of 3. If the task already has a document number, all three parts should go out in one call, and 1 of 3, 2 of 3 and 3 of 3 can pass through as they are.

The translation belongs in those two listeners, because that is where the split into two calls is known. `waitingListener` keeps the count and replaces the total with `separatedSize`. `fakeListener` adds one for the part that is already printed and uses the same total. `PrinterListener` itself then only forwards what it receives. Teaching it about offsets would give it knowledge of the splitting that it does not otherwise need. Another option is a progress variant of `PrintResult`, but `ReturnPaymentPresenter` and probably other callers branch on that sealed class, so a third variant could break their exhaustive `when` expressions and would mix intermediate events with final ones.

Compatibility decides the shape of the signatures. A new defaulted parameter at the end of `print` would capture a trailing lambda that is meant for `listener`, and one placed before `listener` would break calls that pass all three arguments by position. I therefore keep the three-argument `print` and let it delegate to an overload that takes a nullable `progressListener`. `PrinterListener` has the same problem, so its primary constructor gets the new property last and without a default, while a secondary constructor preserves the old two-argument form, including the default for `task`. The order of the existing `task` and `listener` properties also stays as it is.

One edge case comes from the filter that follows `fakeListener`, which drops every part equal to the first one. If a later part of such a task were equal to the first, fewer receipts would be sent than `separatedSize` promises, and the count would stop below the total. I leave the filter alone, because changing it would change what gets printed. It does mean that the final `PrintResult`, and not a full count, has to remain the signal that printing is over.

The callback runs on whatever thread the interactor uses to call `onProgress`, which is probably a background one, so the comment on the new overload tells callers to switch threads before touching views. How often the interactor reports, and whether it also reports zero at the start, still has to be checked. A zero would be harmless: it becomes 0 of 3 for the first part and 1 of 3 at the start of the rest, which merely repeats a value.

A test should use a fake interactor that calls `onProgress` after each receipt and then reports success. For three distinct parts without a document number it should pin down the sequence 1 of 3, 2 of 3, 3 of 3. The same sequence should hold when a document number is present. A failure of the second call should leave the last count at 1 of 3 if no later receipt succeeded, followed by a `Failure`. A call to `print` with three arguments, both with a trailing lambda and with a positional one, should still compile and deliver only the result.

@@ -47,7 +47,24 @@
      * e is used only as the cause of the duplicate-print report; the returned Job belongs to the
      * shared scope.
      */
-    fun print(e: Throwable, task: Task, listener: (PrintResult) -> Unit): Job = scope.launch {
+    fun print(e: Throwable, task: Task, listener: (PrintResult) -> Unit): Job = print(
+        e = e,
+        task = task,
+        progressListener = null,
+        listener = listener
+    )
+
+    /**
+     * Same as above, but also reports how many parts of the receipt are printed out of the total
+     * for the whole task. progressListener is called on the interactor's thread, so switch threads
+     * before touching views. Only the PrintResult passed to listener marks the end of printing.
+     */
+    fun print(
+        e: Throwable,
+        task: Task,
+        progressListener: ((printedParts: Int, totalParts: Int) -> Unit)?,
+        listener: (PrintResult) -> Unit
+    ): Job = scope.launch {
 
         // защита от повторной печати на одном устройстве
         if (!markPrinted(task.transform())) {
@@ -112,7 +129,8 @@
                 receiptNum = receiptNum,
                 originListener = PrinterListener(
                     task = task,
-                    listener = listener
+                    listener = listener,
+                    progressListener = progressListener
                 )
             ).await()
         } catch (e: Throwable) {
@@ -157,6 +175,11 @@
                 task = originListener.task,
                 listener = {
                     firstReceiptPrintResult = it
+                },
+                // The interactor gets a single receipt here, so its own total is replaced with the
+                // number of parts in the whole task.
+                progressListener = { printedParts, _ ->
+                    originListener.progressListener?.invoke(printedParts, separatedSize)
                 },
             )
 
@@ -200,6 +223,10 @@
                                     } else {
                                         originListener.listener.invoke(it)
                                     }
+                                },
+                                // The first part is already printed, so the count continues from it.
+                                progressListener = { printedParts, _ ->
+                                    originListener.progressListener?.invoke(printedParts + 1, separatedSize)
                                 }
                             )
                             // filter drops every part equal to the first, not only the first
@@ -242,14 +269,24 @@
      * task is used only to release its printed mark on failure; without it, the key stays claimed.
      */
     data class PrinterListener(
-        val task: PrinterTask? = null,
+        val task: PrinterTask?,
         val listener: (PrintResult) -> Unit,
+        val progressListener: ((printedParts: Int, totalParts: Int) -> Unit)?,
     ) : PoolNetworkDispatchAssistant.StatusListener<Receipt, CRMResponse> {
 
         /**
-         * Progress updates are ignored.
+         * For callers that need only the final result.
+         */
+        constructor(
+            task: PrinterTask? = null,
+            listener: (PrintResult) -> Unit,
+        ) : this(task, listener, null)
+
+        /**
+         * Progress updates are dropped when there is no progressListener.
          */
         override fun onProgress(successRequests: Int, totalRequests: Int) {
+            progressListener?.invoke(successRequests, totalRequests)
         }
 
         override fun onSendingFailure(failures: List<Pair<Receipt, NetworkResult.Failure>>, totalRequests: Int) {
